The game screen always opens on its first tab. Another screen that wants to send the user straight to a particular category has no way to say so, which leaves the user to find and tap the right tab on arrival. Let whoever launches the game screen choose the tab it opens on, counted from zero in tab order, and give them a ready way to build such a launch. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab. A recreated screen must keep the tab the user was on.

At present the end of initActivity sets an adapter on the pager, takes the binding into a local and attaches a TabLayoutMediator. Nothing between those steps tells the pager which page to show, and a ViewPager2 with a fresh adapter starts at position 0. The launching Intent is not consulted there either, so a caller could put a page number into it today and it would make no difference.

The page number belongs in the Intent, because that is how one activity hands a choice to another on this platform. I add a public key, EXTRA_START_PAGE, and a static createIntent that takes a Context and a page and fills in that key, so callers do not have to assemble it themselves. The key stays public for code that already builds its own Intent. I use a position rather than a title, since the tab strategy works with positions and the labels are display text that a caller should not have to match.

Where the pager is moved matters. It has to happen after the adapter is set, because only then are there pages to move to. I also want it before attach(), because the mediator selects the tab for whichever page is current when it attaches. Placed there, the pager and the tab strip agree from the start. The alternative is to select a tab on the TabLayout after attaching, but by default the mediator answers a tab selection with a smooth scroll, and the user would see the pager slide away from the first page. Calling setCurrentItem with false avoids that animation.

Recreation is the case most easily broken. After a rotation the activity is created again with the same Intent, so the extra is still there. ViewPager2 saves and restores its own current page, provided the view has an id, as it probably does in the layout. Acting on the extra again would at best be redundant, and at worst would compete with that restore. I therefore apply it only when savedInstanceState is null, which is how the platform marks a first creation, assuming the base class passes the bundle through untouched; that is worth checking.

The number comes from outside the class, so it needs a range check. ViewPager2 clamps an excessive position to the last page, which would make a mistaken value land on an arbitrary category. I prefer the first page for anything invalid, as that is what a plain launch gives. readStartPage accepts a page only if it is at least 0 and below BindingHelper.getCount(getFragments(this)), the same count that is already handed to the pager on the line just above the adapter call. Using the count rather than a literal keeps the check right if a category is added later.

Take a launch whose Intent carries 3, with six fragments in the list. Under the present lines the pager shows page 0 and the first tab is selected. Under the new ones readStartPage returns 3, the pager goes to page 3 and attach() selects the fourth tab. With 6 or -1 the check fails and the result is 0. With no extra, getIntExtra supplies 0, and setCurrentItem(0, false) on a pager already at 0 has no effect, so existing launches open as they do now.

Nothing that others call changes shape. The tab strategy object calls GameActivity.bindTabTitle with the activity, the tab and a position, and that call is unaffected, since I only add members. The one new import is Context, for the createIntent parameter.

A test should launch with createIntent for a middle page and check both the pager's current item and the selected tab. It should also cover the last valid page, the fragment count itself, a negative number and a bare Intent, with the last three all ending on page 0. A final case should open on page 3, move to page 1, recreate the activity and expect page 1, because that is the one that guards the savedInstanceState condition.

@@ -12,6 +12,7 @@
 package com.quavarex.appstore.activity.tools;
 
 import com.google.android.material.tabs.TabLayoutMediator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -147,6 +148,12 @@
  */
 public class GameActivity extends BaseActivity<ActivityGameBinding> {
     /**
+     * Optional int extra of the launching Intent: zero-based position of the tab to open on. A
+     * missing or out-of-range value means the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Pages handed to ViewPager2Adapter; filled only by the url loop, so its size always matches
      * urls.
      */
@@ -239,6 +246,12 @@
         _u6e7u6dfu6e7u6e2._ۢۦۡۧ(_u6e7u6e2u6e8u6e8._۟ۧۡ۠۠((ActivityGameBinding) getBinding(this)), BindingHelper.getCount(getFragments(this)));
         _u6e8u6e0u6e0u6e2._ۢ۠ۢ۟(_u6e7u6e2u6e8u6e8._۟ۧۡ۠۠((ActivityGameBinding) getBinding(this)), adapter);
         ActivityGameBinding binding = (ActivityGameBinding) getBinding(this);
+        // Only a first launch moves the pager; after a recreation ViewPager2 restores the page the
+        // user was on. The move comes before attach(), which selects the tab of the current page,
+        // and it is not animated, so the first page does not slide past.
+        if (savedInstanceState == null) {
+            _u6e7u6e2u6e8u6e8._۟ۧۡ۠۠(binding).setCurrentItem(readStartPage(), false);
+        }
         // TabLayoutMediator.attach() needs the pager to have an adapter, so this stays after 191;
         // it then makes one tab per adapter item and calls the given strategy object for each tab.
         new TabLayoutMediator(ViewHelper.getTabLayout(binding), _u6e7u6e2u6e8u6e8._۟ۧۡ۠۠(binding), new androidx.core.view.inputmethod.ufeddu628u640u642_2(4, this)).attach();
@@ -261,6 +274,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param page    zero-based tab position; an unknown position opens the first tab
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching Intent. The check needs the finished fragment
+     * list, so this must not be called before the url loop has run.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= BindingHelper.getCount(getFragments(this))) {
+            return 0;
+        }
+        return page;
     }
 
     /**
